Building an EnCrypt reply with errors is awkward today: the errors can only be handed over as one finished list. A service that finds problems one at a time has to build and manage its own list first. Readers have a matching problem. To learn whether a reply failed they must check the error list for null and then for emptiness, and a reply that has crossed a Parcel with zero errors comes back with an empty list, not a null one. Errors should be easy to collect while the reply is built and easy to ask about afterwards. The parcelled form must stay exactly as it is.

The class is a plain holder for a service reply. It carries the EnCryptResult data, a token, a list of Error objects, a version and an expiry value. Every setter returns this, so a reply can be built in one chained expression. The only way to put errors in is setErrors, which stores the caller's list by reference, and the only way to read them is getErrors, which hands that same reference back.

That leaves two gaps, both rooted in the error list being the one part of the reply that is a collection rather than a single value. On the building side, a service that finds a problem partway through has nothing to append to. It must create a list, keep it somewhere, add to it, and pass it through setErrors, or call setErrors early and then mutate the list behind the object's back. The chained-setter style the class is built around stops working as soon as errors are collected one by one.

On the reading side, "did this reply fail" has no direct answer. The Parcel constructor reads a count first. A count of -1 leaves mErrors null, but a count of 0 builds an empty LinkedList. So a reply written with no error list comes back with null, and one written with an empty list comes back with an empty list. The JSON helper behaves similarly: it builds a temporary list and passes it to setErrors, so a reply read from JSON may well carry an empty list. Code such as a bare getErrors() != null check then reports an error-free reply as failed. Every reader has to repeat the null-and-empty check correctly.

I want to fix both sides inside the class, because this is the object that knows how its list can come to be null or empty. For building, I add a method that appends one Error and returns this, and a second one that appends every element of a collection in iteration order. For reading, I add an error count that treats a null list as 0, a yes/no check built on that count, and a way to get the first error, which returns null when there are none. The first error is the common thing a caller shows or logs.

The append methods must agree with the reference semantics setErrors already documents. When no list is held, appending starts a new LinkedList, the same kind the Parcel constructor builds, so both paths produce the same list type. When a list is already held, appending writes into it in place. A list given to setErrors and then appended to therefore grows in the caller's hands too. It also has to be modifiable; a fixed or unmodifiable list would throw on add. I could copy the list the first time I append to it, but then setErrors would mean "share" in some cases and "own" in others, depending on what came later. The simpler, predictable rule is to keep sharing and say so. The setErrors javadoc must then be mended, because its sentence about later changes no longer covers everything: the append methods write into that very list.

I skip null errors when appending, and treat a null collection as nothing to add. The purpose of appending is to collect real errors, and a null element would otherwise inflate the count and make the first error null while the yes/no check reports true. I leave setErrors as it is: whatever list the caller hands over is still stored unchanged, null entries included. So the count describes the list as held. If someone deliberately stores a list whose first element is null, the first-error accessor returns that null. I accept that instead of quietly changing what setErrors stores.

Appending a collection needs one more guard. If a caller passes the object's own list back in, for instance through getErrors, iterating a LinkedList while adding to that same LinkedList fails with a concurrent modification. So I take a snapshot of the incoming collection into a fresh LinkedList before looping, and each element goes through the single-error append so the null skipping lives in one place. A self-append then simply doubles the entries, which is what a caller would expect.

Nothing about the Parcel contract changes. No new field is stored. writeToParcel still writes a count, or -1 for a null list, followed by each element through writeValue, and the private constructor still reads in the same order. Components built against either form read each other's parcels the same way. I only extend the comment in the constructor to say that the count and the yes/no check treat the null and empty outcomes alike, and that appending works on the empty list read there. The class header comment also gets a sentence describing the new ways of handling errors, so it keeps matching the class.

An example with the present lines: a reply read from a parcel whose error count was 0 has getErrors returning an empty LinkedList. A caller testing getErrors against null concludes there are errors, and only a second size check corrects that. With the new lines, the count is 0, the check says false and the first error is null, and the same holds for a reply whose count was -1 and whose list is therefore null.

A second example is building. Today, producing a reply with two errors found at different moments takes a list created up front and one setErrors call. With the new lines, new EnCryptOutput().setToken(t).addError(a).addError(b) holds a LinkedList of a then b. The count is 2, the first error is a, and writeToParcel writes 2 followed by a and b, exactly as if that list had been given to setErrors. Chaining addError(null) into the middle changes nothing.

Existing callers are unaffected. The JSON helper still calls setErrors with its list and reads through getErrors. The client only reads the token. No existing signature, return value or default changes, and the new methods sit beside the old ones. The only new import is java.util.Collection, for the parameter type of the bulk append, which uses a wildcard so a collection of an Error subtype is accepted too.

A test should cover several things. Appending to a fresh object starts a list, and the count follows the appends. Null errors and a null collection are ignored. Appending after setErrors grows the caller's own list. Appending the object's own list doubles it without throwing. The count is 0 and the yes/no check false for both a null and an empty list. A round trip through a Parcel with an empty error list should read back as "no errors" even though getErrors now returns an empty list.

The round trip should also check that the parcelled bytes for a reply built with the append methods match those for the same list passed to setErrors, which confirms the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a service reply: an EnCryptResult as its data, plus a token, a list of errors, a version
  * string and an expiry value. It is passed between Android components as a Parcelable. Each setter
- * returns this, so the object can be built in one chained expression. writeToParcel and the
- * private Parcel constructor, reached through CREATOR, share one fixed field order that neither
- * side may change alone.
+ * returns this, so the object can be built in one chained expression. Errors can be handed over as
+ * a whole list or collected one or several at a time while the reply is being built, and the
+ * reply can be asked whether it carries any errors without the caller checking for a null list.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, share one fixed
+ * field order that neither side may change alone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.EnCryptResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,10 +56,39 @@
 
     /**
      * Keeps the caller's list by reference. Later changes to that list show through getErrors and
-     * in whatever is parcelled afterwards.
+     * in whatever is parcelled afterwards. addError and addErrors append to this same list, so it
+     * must be modifiable if either is used afterwards, and the caller sees what they append.
      */
     public EnCryptOutput setErrors(List<Error> mErrors) {
         this.mErrors = mErrors;
+        return this;
+    }
+
+    /**
+     * Appends one error to the held list. If no list is held yet, a new LinkedList is started,
+     * the same kind the Parcel constructor builds. A null error is ignored, so only real errors
+     * are collected.
+     */
+    public EnCryptOutput addError(Error error) {
+        if (error == null)
+            return this;
+        if (this.mErrors == null)
+            this.mErrors = new LinkedList<Error>();
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order, skipping null entries.
+     * The collection is copied first, so passing the list returned by getErrors is safe. A null
+     * or empty collection leaves the held list as it is, so an absent list stays absent.
+     */
+    public EnCryptOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null)
+            return this;
+        List<Error> snapshot = new LinkedList<Error>(errors);
+        for (Error e : snapshot)
+            addError(e);
         return this;
     }
 
@@ -83,6 +115,31 @@
     }
 
     /**
+     * Number of errors held. A null list and an empty list both count as 0.
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * True if at least one error is held. Unlike checking getErrors against null, this treats an
+     * empty list, which the Parcel constructor produces for a count of 0, as no errors.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * The first error held, or null if there is none. A list given to setErrors is kept as it
+     * is, so if its first entry is null, that null is returned.
+     */
+    public Error getFirstError() {
+        if (!hasErrors())
+            return null;
+        return this.mErrors.get(0);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. A field added or moved on one side only
      * would shift every later read onto the wrong value.
      */
@@ -92,7 +149,8 @@
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         int mErrorsSize = in.readInt();
         // A count of -1 means the list was null, so mErrors stays null. A count of 0 yields an
-        // empty LinkedList.
+        // empty LinkedList. getErrorCount and hasErrors treat both cases alike, and addError can
+        // append to the empty list read here.
         if (mErrorsSize >= 0) {
             List<Error> mErrors = new LinkedList<Error>();
             for(int c = 0; c < mErrorsSize; c++)
